The heartbeat works on fixed terms: one ping every 60 seconds, and a single unanswered ping is enough to start MessageNoticeService. On a slow or lossy network one lost response therefore counts as a dead connection, and the app cannot trade a shorter interval for more patience. Let the app choose the time between pings and how many responses in a row may be missed before the service is started. A missed response still within that allowance should lead to another ping. Values below one should be refused. Apps that choose nothing must see today's behaviour.

The heartbeat makes its decision once per tick. If `isActive` is true, the tick sets it to false and sends a ping. If it is still false on the following tick, nothing has answered in between, so the tick starts MessageNoticeService and sends no ping. Both the wait and the verdict are fixed: `ACTIVE_TIME` is `1000 * 60 * 1`, and there is no notion of a second chance.

The cause of the brittleness is that one boolean carries the whole history. It can say that the last ping is unanswered, but it cannot say how many in a row are. One dropped packet and a connection that has been dead for minutes look the same to the tick, and both lead straight to the service start. Starting that service is presumably the expensive recovery path, so I want the app to be able to ask for more evidence first.

The smallest addition that gives this is a count beside the flag. I keep `isActive` with its present meaning and add `missedResponses`, which goes up each time a tick finds the flag false. While the count is below `maxMissedResponses`, the tick pings again; once it reaches the limit, the existing branch runs. Replacing the flag with a counter alone would also work, but the observer callback would then have to write the counter too, and an increment on one thread could collide with a reset on another. With the flag kept, the callback stays as it is and only the timer thread touches the count.

Tolerance by itself has a cost, which is why the interval belongs to the same piece of work. With a limit of 3 at the present 60 seconds, the service would start 180 seconds after the first unanswered ping rather than 60. With an interval of 20000 milliseconds and a limit of 3, it starts 60 seconds after that ping, the same delay as now, yet two lost responses in between do no harm. Offering only one of the two settings would force a choice between patience and prompt detection.

Take the defaults first. Today the first ping goes out at 60 seconds, and if nothing answers, the tick at 120 seconds starts the service. Under the new code with a limit of 1, the tick at 120 seconds raises the count from 0 to 1, the test `1 < 1` fails, and the same branch runs. The tick at 180 seconds pings in both cases, because the service branch sets the flag back to true. An app that configures nothing gets the same sequence.

Now take 20000 milliseconds and a limit of 3 with no answers at all. The first ping leaves at 20 seconds. At 40 seconds the count becomes 1 and a second ping leaves; at 60 seconds it becomes 2 and a third leaves; at 80 seconds it becomes 3 and the service starts. If an answer arrives at 50 seconds instead, the tick at 60 seconds finds the flag true, puts the count back to 0 and pings normally. An answer that is merely late thus ends the run of misses.

On a tolerated miss I leave the flag false on purpose. Setting it to true there would make the next tick believe an answer had come and reset the count, so the limit would never be reached. Only a real response, or the service branch, may set it. The service branch must keep doing so: otherwise the count would sit at or above the limit and each silent tick would start the service again without ever pinging.

The count is reset in one place only, the tick that finds the flag true. That also covers a service start that throws. The flag is then not set to true, so the following tick raises the count further, finds it still not below the limit and tries the service again, which is what happens today. Resetting the count before the start call would instead hand out a fresh allowance after a failed attempt.

The two settings take effect at different moments, and their comments should say so. The timer receives its delay and period when it is scheduled, so a new interval applies from the next `startHeartbeat()`. The limit is read on each tick, so it applies to the next one. I would rather not restart a running timer from inside a setter, since a call that only stores a value should not start or postpone pings. Both setters return the instance: the program already calls `getInstance().init().startHeartbeat()`, and the settings can sit in that chain while the existing call compiles unchanged.

Bad values are best refused where they are given. An interval of 0 would otherwise surface later as an exception from the timer's scheduling, away from the mistake. A limit of 0 would quietly behave like 1, because a count of 1 is not below either. Both setters therefore throw `IllegalArgumentException` for anything under 1. I do not impose a larger minimum on the interval, because a sensible floor depends on the server and is the app's to judge.

Stopping already keeps the flag, and the count should follow the same rule. If the heartbeat is stopped after two misses with a limit of 3 and then started again, the first tick with no response is the third miss and starts the service. This matches how a pending ping survives a stop today. Since each start brings a new timer thread, I make the count volatile so that a successor sees the last value. The comments that mention 60 seconds or a single missed response have to be reworded, and `ACTIVE_TIME` deserves an ordinary field name now that it can vary.

A test should pin the default sequence first: ping, service start, ping. Then, with a limit of 3 and a short interval, it should expect three pings before the service start, and no service start when an answer comes after the second ping. It should also check that 0 is refused by both setters and that changing the interval leaves a running timer alone until the next start. The singleton keeps its settings between cases, so each case has to set both values itself.

@@ -1,7 +1,9 @@
 /*
- * Keeps the server connection alive. A Timer sends a ping every 60 seconds, and the observer
- * callback sets a volatile flag when a ping response arrives. The timer thread reads that flag on
- * the next tick: if no response came, it starts MessageNoticeService instead of pinging. init()
+ * Keeps the server connection alive. A Timer sends a ping at a regular interval (60 seconds unless
+ * setHeartbeatInterval() changes it), and the observer callback sets a volatile flag when a ping
+ * response arrives. The timer thread reads that flag on the next tick: if no response came, it
+ * counts a missed response. Below the limit (1 unless setMaxMissedResponses() changes it) it pings
+ * again; at the limit it starts MessageNoticeService instead of pinging. init()
  * subscribes this singleton to ping responses through MessageSubject, and startHeartbeat() must be
  * called for any ping to be sent.
  */
@@ -28,8 +30,18 @@
     private Timer heartbeatTimer;
 
 
-    /** 心跳间隔时间 */
-    private long ACTIVE_TIME = 1000 * 60 * 1;
+    /** 心跳间隔时间 (milliseconds), read when startHeartbeat() schedules the timer */
+    private volatile long heartbeatInterval = 1000 * 60 * 1;
+    /**
+     * How many ticks in a row may find no response before MessageNoticeService is started. With
+     * 1, the first missed response starts it.
+     */
+    private volatile int maxMissedResponses = 1;
+    /**
+     * Ticks in a row that found no response. Only the timer thread writes it; volatile because
+     * each startHeartbeat() brings a new timer thread that goes on from the last value.
+     */
+    private volatile int missedResponses = 0;
     /**
      * Written by the timer thread and by receive(), which may run on another thread; volatile
      * makes each write visible to the other side. It starts true so that the first tick sends a
@@ -54,8 +66,38 @@
     }
 
     /**
+     * Sets the time between two ticks. A running timer keeps its interval; the new one applies
+     * from the next startHeartbeat().
+     *
+     * @param intervalMillis time between two ticks in milliseconds, at least 1
+     * @return this instance, so that startHeartbeat() can be chained
+     */
+    public HeartBeatService setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        heartbeatInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many responses in a row may be missed before MessageNoticeService is started.
+     * Every miss below this number leads to another ping. Applies from the next tick.
+     *
+     * @param maxMissed number of missed responses that starts the service, at least 1
+     * @return this instance, so that startHeartbeat() can be chained
+     */
+    public HeartBeatService setMaxMissedResponses(int maxMissed) {
+        if (maxMissed < 1) {
+            throw new IllegalArgumentException("maxMissed must be at least 1: " + maxMissed);
+        }
+        maxMissedResponses = maxMissed;
+        return this;
+    }
+
+    /**
      * Any earlier timer is cancelled first, so calling this again leaves only one timer running
-     * and restarts the 60 s wait.
+     * and restarts the wait with the interval set at that moment.
      */
     public void startHeartbeat() {
         if (heartbeatTimer != null) {
@@ -67,21 +109,27 @@
             @Override
             public void run() {
                 try {
-                    // If no response arrives within one 60 s interval, the next tick starts
-                    // MessageNoticeService instead of pinging, and the tick after pings again.
+                    // A tick that finds no response counts a miss. Below the limit it pings again;
+                    // at the limit it starts MessageNoticeService instead of pinging, and the tick
+                    // after pings again.
                     // A log-in clears all observers, so the ping observer is registered again on
                     // each tick (registering twice keeps one entry).
                     init();
                     if (isActive) {
                         isActive = false;
+                        missedResponses = 0;
                         PingControlBizService.getInstance().sendPingRequest();
                         LogUtil.getInstance().printICLog(LogLevel.INFO, "开始发送心跳包");
+                    } else if (++missedResponses < maxMissedResponses) {
+                        // isActive stays false, so only a real response ends the run of misses.
+                        PingControlBizService.getInstance().sendPingRequest();
+                        LogUtil.getInstance().printICLog(LogLevel.INFO, "心跳包未响应 " + missedResponses + " 次, 重新发送");
                     } else {
                         LogUtil.getInstance().infoLog("ic Ping 超时");
                         Intent intent = new Intent(ICContext.getInstance().getAndroidContext(), MessageNoticeService.class);
                         ICContext.getInstance().getAndroidContext().startService(intent);
-                        // The next tick pings again; otherwise one missed response would stop the
-                        // heartbeat for good.
+                        // The next tick pings again and restarts the count; otherwise reaching the
+                        // limit would stop the heartbeat for good.
                         isActive = true;
                     }
 
@@ -90,12 +138,12 @@
                     e.printStackTrace();
                 }
             }
-        }, ACTIVE_TIME, ACTIVE_TIME);
+        }, heartbeatInterval, heartbeatInterval);
     }
 
     /**
-     * Stops ticking but keeps the observer registration and the flag value, so a later
-     * startHeartbeat() continues from the current flag.
+     * Stops ticking but keeps the observer registration, the flag value and the count of missed
+     * responses, so a later startHeartbeat() continues from the current flag and count.
      */
     public void stopHeartbeat() {
         if (heartbeatTimer != null) {
